The world cup index page only produces lists for sport types 1, 2, 5 and 3. For any other type it builds no pages but still shows the five tab titles, and it still queries the followed repository and accepts count events for a sport it cannot display. The tabs and pages then disagree, and the followed count refers to a collection tab that does not exist. A page for an unsupported sport should show no titles and keep the followed count at zero. The four copy-pasted branches, with their bare position and sport numbers, should become easier to read and extend.

Today createFragments is a chain of four if and else-if branches, one per sport code returned by getMatchType. Each branch adds five fragments for the sport: the full list, the ongoing list, two slots of the same Other class, and the collection list. Every slot is bound to worldCupBean.getLeagueId() with a null extra argument. The position codes 0 to 4 and the sport codes 1, 2, 5 and 3 appear only as bare literals, and the branches differ only in the classes and factory names they call.

The real gap sits next to that chain. The javadoc above createFragments says that a sport type outside 1, 2, 5 and 3 gives an empty list, and the code matches that: no branch fires and an empty list is returned. But createTitles has no such condition. It always returns the five titles 完整, 进行中, 赛程, 赛果 and 收藏. For an unsupported sport the page therefore gets five titles and zero fragments. Whatever the base class does with that pair, it cannot be a consistent tab strip.

The followed count has the same blind spot. refreshAttentionCount always starts the Observable chain, reads the user or device identity and calls FollowedRepository.getFollowedIds with getMatchType() and the league id as a string. It then sets the size of the result. onAttentionCountEvent also accepts any event whose sportType and leagueId match. For a sport without a collection tab, that count describes nothing the user can open. It costs a repository lookup on the single scheduler each time, and it can show a number beside a page that has no lists.

A concrete case makes this plain. Take a bean with sport type 4 and league id 17. Under the present lines createFragments returns an empty list, createTitles returns five strings, and refreshAttentionCount queries followed ids for sport 4 and league "17". It sets the count to however many come back, or 0 for a null list. Under the new lines createFragments still returns an empty list, createTitles returns an empty list too, and refreshAttentionCount sets the count to 0 without starting the chain. An AttentionCountEvent with sportType 4 and leagueId 17 is now ignored instead of changing the count.

For a supported case nothing should move. With sport type 2 and league id 17, the present code adds AllBasketballFragment.newInstanceWithLeague(0, 17, null), then GoingBasketballFragment.newLeagueInstance(1, ...). Next come OtherBasketballFragment.newInstanceWithLeague with 2 and with 3, and last CollectionBasketballFragment.newLeagueInstance(4, ...). The new code must make exactly those calls in exactly that order, with the same numeric codes and the same null. Only the codes are now spelled as named constants whose values are 0 to 4. The five titles stay as they are for that bean.

My plan has one question at its centre: which sport codes have lists? I add a private isSupportedSport check that accepts the four codes createFragments handles. createTitles returns its empty list early when the check fails. refreshAttentionCount sets zero and returns before the Observable chain. onAttentionCountEvent adds the same check to its existing condition. With one predicate, the titles, the pages and the count cannot drift apart again when a fifth sport is added.

For the codes I add private static final constants. The sport codes follow the existing getMatchType comment: football 1, basketball 2, baseball 3, and 5 for the tennis-class lists. The slot positions are all, going, schedule, result and collection, 0 to 4, in the order of createTitles. Their javadoc carries over the remark that the schedule and result slots share a class and are told apart by this code. Once the constant exists, the inline comment that said so in the football branch is no longer needed.

createFragments becomes a switch on getMatchType() that delegates to one private method per sport. Each method appends that sport's five fragments. A switch is possible because getMatchType returns an int and the constants are compile-time constants. It also reads the sport type once instead of up to four times. I keep the original Chinese comments for the basketball and table-tennis cases on their case labels, and the default case does nothing, so unknown codes still produce the empty list.

I considered a table approach, such as an array of factories indexed by position. The factory methods are not uniform, though. Football uses newInstanceWithLeagues and newInstanceWithLeague, basketball uses newLeagueInstance, and tennis and baseball mix newInstance with newInstanceWithLeague. Wrapping each in a lambda or anonymous class would hide the calls rather than clarify them, and the file's style is plain anonymous classes and direct calls. Per-sport methods keep every factory call readable and greppable.

I also considered letting createTitles derive its size from createFragments. That would build all fragments twice, and the titles would depend on the order in which the base class calls the two methods. Since the base class probably calls both, but in an order I would have to check, a shared predicate on the sport code is the safer link.

I deliberately keep the league id free of a declared type. The helpers call worldCupBean.getLeagueId() directly, as the present lines do, instead of storing it in a local variable. I only know that its result is passed to the factories, compared with == to event.leagueId and passed through String.valueOf. Writing its type down would be a guess.

Several things must stay fixed. newInstance and the "league_name" argument stay untouched. getIntentData still resolves the bean the same way. The repository call, its identity rules and the null-as-zero handling keep their current form for supported sports. setAttentionCount(0) in the unsupported path runs on whatever thread calls refreshAttentionCount. That is probably the main thread, since the base class likely triggers it from lifecycle callbacks, but I still have to check this.

The comments need mending where the change makes them false. The header comment says five fixed titles in every case, so it gains the unsupported-sport behaviour. The createFragments javadoc now points at the shared predicate and the matching empty titles. The createTitles javadoc now names the collection position constant instead of index 4 and says a sport without lists gets no titles. The onAttentionCountEvent javadoc also mentions that events for a sport without lists are ignored.

A test should pin down three things. For each supported code, createFragments must return five fragments in the order all, going, other at 2, other at 3, collection, and createTitles must return the same five titles as before. For an unsupported code such as 4, both lists must be empty, refreshAttentionCount must never reach FollowedRepository, and the count must be 0. An AttentionCountEvent for code 4 with the right league must not change the count, while one for code 1 with the matching league still must.

@@ -2,9 +2,10 @@
  * Shows the score lists of one world cup league. The arguments carry only the league name, and
  * getIntentData resolves it to a WorldCupBean through WorldCupDataManager. The bean's sport type
  * decides which sport's five list fragments are built, each limited to the bean's league id, under
- * five fixed titles. The followed count is read from FollowedRepository off the main thread and
- * shown on the main thread. Count events update it only when they match both this sport and this
- * league.
+ * five fixed titles. A sport type without lists gets neither fragments nor titles, and its
+ * followed count stays zero without a lookup. Otherwise the followed count is read from
+ * FollowedRepository off the main thread and shown on the main thread. Count events update it only
+ * when they match both this sport and this league.
  */
 package com.velvirex.android.ltty.ui.p.ui.worldcup;
 
@@ -59,6 +60,24 @@
     private WorldCupBean worldCupBean;
 
     /**
+     * Sport codes this page builds lists for, the same codes WorldCupFragmentFactory uses.
+     */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    /**
+     * Position codes of the five slots, in the order of createTitles. The schedule and result
+     * slots use the same class and are told apart by this code.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_GOING = 1;
+    private static final int POSITION_SCHEDULE = 2;
+    private static final int POSITION_RESULT = 3;
+    private static final int POSITION_COLLECTION = 4;
+
+    /**
      * The page of one world cup league; its name goes in "league_name", by which getIntentData
      * finds the league again.
      */
@@ -84,56 +103,75 @@
 
     /**
      * Counts from another league of the same sport, or from another sport, are ignored; both
-     * values must match this page.
+     * values must match this page. A sport without lists keeps its count of zero.
      */
     @Override
     public void onAttentionCountEvent(AttentionCountEvent event) {
-        if ((event.sportType == getMatchType()) && (event.leagueId == worldCupBean.getLeagueId())) {
+        if (isSupportedSport(getMatchType()) && (event.sportType == getMatchType())
+                && (event.leagueId == worldCupBean.getLeagueId())) {
             setAttentionCount(event.count);
         }
     }
 
     /**
      * Builds the same five slots for each supported sport in the order of createTitles, each bound
-     * to the league id with no extra league ids. A sport type outside 1, 2, 5 and 3 gives an empty
-     * list.
+     * to the league id with no extra league ids. A sport type that isSupportedSport rejects gives
+     * an empty list, matching the empty titles of createTitles.
      */
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         List<BaseRefreshFragment> listFragments = new ArrayList<>();
-        if (getMatchType() == 1) {
-            listFragments.add(AllFootballFragment.newInstanceWithLeagues(0, worldCupBean.getLeagueId(), null));
-            listFragments.add(GoingFootballFragment.newInstanceWithLeague(1, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherFootballFragment.newInstance(2, worldCupBean.getLeagueId(), null));
-            // Slots 2 and 3 use the same class and are told apart by the position code passed
-            // first.
-            listFragments.add(OtherFootballFragment.newInstance(3, worldCupBean.getLeagueId(), null));
-            listFragments.add(CollectionFootballFragment.newInstanceWithLeagues(4, worldCupBean.getLeagueId(), null));
-
-        } else if (getMatchType() == 2) {
-            //篮球列表
-            listFragments.add(AllBasketballFragment.newInstanceWithLeague(0, worldCupBean.getLeagueId(), null));
-            listFragments.add(GoingBasketballFragment.newLeagueInstance(1, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherBasketballFragment.newInstanceWithLeague(2, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherBasketballFragment.newInstanceWithLeague(3, worldCupBean.getLeagueId(), null));
-            listFragments.add(CollectionBasketballFragment.newLeagueInstance(4, worldCupBean.getLeagueId(), null));
-
-        } else if (getMatchType() == 5) {
-            // 乒乓球列表
-            listFragments.add(AllTennisFragment.newInstance(0, worldCupBean.getLeagueId(), null));
-            listFragments.add(GoingTennisFragment.newInstance(1, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherTennisFragment.newInstance(2, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherTennisFragment.newInstance(3, worldCupBean.getLeagueId(), null));
-            listFragments.add(CollectionTennisFragment.newInstanceWithLeague(4, worldCupBean.getLeagueId(), null));
-        }else if (getMatchType() == 3) {
-            listFragments.add(AllBaseballFragment.newInstance(0, worldCupBean.getLeagueId(), null));
-            listFragments.add(GoingBaseballFragment.newInstance(1, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherBaseballFragment.newInstance(2, worldCupBean.getLeagueId(), null));
-            listFragments.add(OtherBaseballFragment.newInstance(3, worldCupBean.getLeagueId(), null));
-            listFragments.add(CollectionBaseballFragment.newInstanceWithLeague(4, worldCupBean.getLeagueId(), null));
-        }
-
+        switch (getMatchType()) {
+            case SPORT_FOOTBALL:
+                addFootballFragments(listFragments);
+                break;
+            case SPORT_BASKETBALL:
+                //篮球列表
+                addBasketballFragments(listFragments);
+                break;
+            case SPORT_TENNIS:
+                // 乒乓球列表
+                addTennisFragments(listFragments);
+                break;
+            case SPORT_BASEBALL:
+                addBaseballFragments(listFragments);
+                break;
+            default:
+                break;
+        }
         return listFragments;
+    }
+
+    private void addFootballFragments(List<BaseRefreshFragment> listFragments) {
+        listFragments.add(AllFootballFragment.newInstanceWithLeagues(POSITION_ALL, worldCupBean.getLeagueId(), null));
+        listFragments.add(GoingFootballFragment.newInstanceWithLeague(POSITION_GOING, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherFootballFragment.newInstance(POSITION_SCHEDULE, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherFootballFragment.newInstance(POSITION_RESULT, worldCupBean.getLeagueId(), null));
+        listFragments.add(CollectionFootballFragment.newInstanceWithLeagues(POSITION_COLLECTION, worldCupBean.getLeagueId(), null));
+    }
+
+    private void addBasketballFragments(List<BaseRefreshFragment> listFragments) {
+        listFragments.add(AllBasketballFragment.newInstanceWithLeague(POSITION_ALL, worldCupBean.getLeagueId(), null));
+        listFragments.add(GoingBasketballFragment.newLeagueInstance(POSITION_GOING, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherBasketballFragment.newInstanceWithLeague(POSITION_SCHEDULE, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherBasketballFragment.newInstanceWithLeague(POSITION_RESULT, worldCupBean.getLeagueId(), null));
+        listFragments.add(CollectionBasketballFragment.newLeagueInstance(POSITION_COLLECTION, worldCupBean.getLeagueId(), null));
+    }
+
+    private void addTennisFragments(List<BaseRefreshFragment> listFragments) {
+        listFragments.add(AllTennisFragment.newInstance(POSITION_ALL, worldCupBean.getLeagueId(), null));
+        listFragments.add(GoingTennisFragment.newInstance(POSITION_GOING, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherTennisFragment.newInstance(POSITION_SCHEDULE, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherTennisFragment.newInstance(POSITION_RESULT, worldCupBean.getLeagueId(), null));
+        listFragments.add(CollectionTennisFragment.newInstanceWithLeague(POSITION_COLLECTION, worldCupBean.getLeagueId(), null));
+    }
+
+    private void addBaseballFragments(List<BaseRefreshFragment> listFragments) {
+        listFragments.add(AllBaseballFragment.newInstance(POSITION_ALL, worldCupBean.getLeagueId(), null));
+        listFragments.add(GoingBaseballFragment.newInstance(POSITION_GOING, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherBaseballFragment.newInstance(POSITION_SCHEDULE, worldCupBean.getLeagueId(), null));
+        listFragments.add(OtherBaseballFragment.newInstance(POSITION_RESULT, worldCupBean.getLeagueId(), null));
+        listFragments.add(CollectionBaseballFragment.newInstanceWithLeague(POSITION_COLLECTION, worldCupBean.getLeagueId(), null));
     }
 
     /**
@@ -145,6 +183,15 @@
         return worldCupBean.getSportType();
     }
 
+    /**
+     * Whether createFragments builds lists for the given sport code; titles and the followed
+     * count follow the same answer.
+     */
+    private boolean isSupportedSport(int sportType) {
+        return sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL
+                || sportType == SPORT_TENNIS || sportType == SPORT_BASEBALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.velvirex.android.ltty.R.layout.fragment_world_cup_index;
@@ -152,12 +199,16 @@
 
 
     /**
-     * Fixed titles, not switched by config; index 4 is the collection tab that createFragments
-     * builds last.
+     * Fixed titles, not switched by config, in the order of the position codes; POSITION_COLLECTION
+     * is the collection tab that createFragments builds last. A sport without lists gets no titles,
+     * so the tabs never outnumber the pages.
      */
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
+        if (!isSupportedSport(getMatchType())) {
+            return titles;
+        }
         titles.add("完整");
         titles.add("进行中");
         titles.add("赛程");
@@ -169,6 +220,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void refreshAttentionCount() {
+        if (!isSupportedSport(getMatchType())) {
+            // No collection tab is built for this sport, so nothing followed can be shown here.
+            setAttentionCount(0);
+            return;
+        }
         // The empty string only starts the chain. The lookup runs on the single-thread scheduler
         // off the main thread, and the count is set back on the main thread.
         Observable.just("").subscribeOn(Schedulers.single()).map(new Function<String, List<String>>() {
